When the decoder's output format differs from what the decoder was constructed with, playback comes out wrong. The format-change handling only adjusts the playback rate. If the decoded PCM has a different channel count (for example, stereo AAC on a mono track), the audio plays at the wrong speed and pitch. A stereo channel configuration passed to the constructor is also ignored when the codec is configured. Playback should match whatever rate and channel count the decoder actually produces, and a caller asking for stereo should get a codec configured for stereo. Mono callers must keep working as they do now.

Right now `start()` builds the `AudioTrack` from `sampleRate`, `channelConfig` and the fixed 1600-byte `bufferSizeInBytes`. It then configures the codec with `MediaFormat.createAudioFormat(type, sampleRate, channelCount)`. `channelCount` is a field initialised to 1 and never changed; the constructor only stores the rate and the channel mask. So a caller that passes `CHANNEL_OUT_STEREO` gets a stereo track but a codec told there is one channel. The two halves of the pipeline disagree from the start.

The second problem is in `read()`. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the code reads `KEY_SAMPLE_RATE` from the output format and calls `track.setPlaybackRate` with it. That fixes the rate but nothing else. `setPlaybackRate` only changes how fast the track consumes frames; it does not change how many bytes a frame has. Take a stream built with 8000 Hz and `CHANNEL_OUT_MONO` whose decoder reports 44100 Hz and two channels. Today the track is switched to 44100 Hz but stays mono. Each 4-byte interleaved stereo frame is then read as two 2-byte mono frames. The audio lasts twice as long, sounds an octave low, and mixes left and right samples in time. With the change, the same format change releases the mono track and builds a new one at 44100 Hz with `CHANNEL_OUT_STEREO`, so the frame layout matches the decoder's output.

I considered keeping `setPlaybackRate` and adding a channel conversion step that downmixes stereo PCM to mono before `track.write`. That means extra per-buffer work and drops information the device can play anyway. It also still leaves the track's nominal sample rate different from its playback rate, which the platform caps relative to the native output rate. Rebuilding the track once when the format really differs is simpler. Format changes normally arrive before the first decoded buffer, so there is usually nothing buffered to lose. A later mid-stream change would drop whatever the old track still held, which is acceptable for a live stream.

To avoid duplicating the constructor call, I want a small private helper that creates the streaming track for a given rate and channel mask. `start()` and the format-change branch both use it. The helper also asks `AudioTrack.getMinBufferSize` for the format and uses the larger of that and the existing 1600 bytes. A rebuilt track at 44100 Hz stereo probably needs more than 1600 bytes. That minimum was chosen for the constructor's low-rate mono case, and it would be wrong to carry it blindly into a format with several times the byte rate. `getMinBufferSize` returns a negative error code for formats it rejects. Taking the maximum with 1600 means the buffer size never goes below today's value, and the constructor then reports the unsupported format as it already would.

For the channel count sent to the codec, I derive it from the mask the caller passes instead of keeping the constant 1. `Integer.bitCount` gives the right answer for the output masks: `CHANNEL_OUT_MONO` has one bit set and `CHANNEL_OUT_STEREO` has two. The deprecated `CHANNEL_CONFIGURATION_MONO` and `CHANNEL_CONFIGURATION_STEREO` also come out as one and two. A mask with no bits set would give zero, which no codec accepts, so I clamp the result to at least 1. For the mono case the codec is configured exactly as before, so existing mono callers see no difference.

The opposite direction needs a mapping from a channel count reported by the decoder back to a track mask. I write a small static switch: 1 becomes `CHANNEL_OUT_MONO`, 4 becomes `CHANNEL_OUT_QUAD`, 6 becomes `CHANNEL_OUT_5POINT1`, and everything else, 2 included, becomes `CHANNEL_OUT_STEREO`. Android decoders probably downmix multichannel content to stereo by default, so 2 is the common case. An unusual count such as 3 would still get a stereo track and stay mismatched. That is no worse than today, where every count is forced onto whatever mask the caller chose.

In the format-change branch, I read `KEY_SAMPLE_RATE` as the code does now. I read `KEY_CHANNEL_COUNT` only if the output format contains it, and otherwise fall back to the current track's channel count, so a format without the key leaves the channels alone. I compare both values with `track.getSampleRate()` and `track.getChannelCount()`. Only when one differs do I release the old track and create a new one. If the decoder confirms the format it was configured with, the existing track is kept rather than torn down for nothing.

The new track is not playing when it is created. That is fine because the output-buffer branch already calls `track.play()` after each write, so the next decoded buffer starts it. `stop()` releases whatever object `track` refers to at that point, so the rebuilt track is released there as well. Nothing else holds a reference to the old one.

The field comment above the `int` declarations currently says the codec format always uses one channel and the track always has a 1600-byte buffer. After the change both statements are false, so I rewrite it: `channelCount` follows `channelConfig`, the buffer is at least 1600 bytes, and the track is rebuilt when the decoder reports a different format. The comment in the format-change branch about switching the rate also has to describe the rebuild instead.

Callers construct the decoder with a MIME type, a rate and a channel value and then drive `start`, `read` and `stop`. None of those signatures change, and the public type constants stay as they are. A G.711 mu-law caller passing a mono mask gets the same codec configuration and the same initial track size, unless the platform minimum for its rate exceeds 1600 bytes, in which case it now gets the larger, valid buffer.

A test should pin down four behaviours. First, a decoder constructed with `CHANNEL_OUT_STEREO` configures its codec with two channels. Second, a format change reporting a rate and channel count different from the current track leaves `track` with that rate and channel count. Third, a format change that repeats the current rate and channel count keeps the same track instance. Fourth, an output format without `KEY_CHANNEL_COUNT` keeps the current channel count. For the second case, a useful assertion is that after an 8000 Hz mono construction and a reported 44100 Hz, two-channel format, `track.getSampleRate()` returns 44100 and `track.getChannelCount()` returns 2.

@@ -33,8 +33,9 @@
     private ByteBuffer[] inBuf, outBuf;
     private String type;
     /**
-     * Only sampleRate and channelConfig come from the constructor; the codec format always uses
-     * one channel, and the track always uses 16-bit PCM with a 1600-byte buffer.
+     * sampleRate and channelConfig come from the constructor, and channelCount follows the number
+     * of channels in channelConfig. The track always uses 16-bit PCM with a buffer of at least 1600
+     * bytes; when the decoder reports a different output format, the track is rebuilt to match it.
      */
     private int sampleRate, channelConfig = AudioFormat.CHANNEL_OUT_MONO, audioFormat = AudioFormat.ENCODING_PCM_16BIT,
             bufferSizeInBytes = 1600, channelCount = 1;
@@ -46,12 +47,12 @@
         this.type = type;
         this.sampleRate = rate;
         this.channelConfig = channel;
+        this.channelCount = Math.max(1, Integer.bitCount(channel));
     }
 
     @Override
     public void start() {
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, bufferSizeInBytes,
-                AudioTrack.MODE_STREAM);
+        track = createTrack(sampleRate, channelConfig);
         try {
             codec = MediaCodec.createDecoderByType(type);
         } catch (IOException e) {
@@ -68,6 +69,18 @@
     public void stop() {
         codec.release();
         track.release();
+    }
+
+    /**
+     * Creates a streaming 16-bit PCM track for the given rate and channel mask, with a buffer no
+     * smaller than the platform minimum for that format.
+     */
+    private AudioTrack createTrack(int rate, int config) {
+        // getMinBufferSize returns a negative error code for an unsupported format; 1600 bytes
+        // stays the floor in that case.
+        int minSize = AudioTrack.getMinBufferSize(rate, config, audioFormat);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, rate, config, audioFormat,
+                Math.max(bufferSizeInBytes, minSize), AudioTrack.MODE_STREAM);
     }
 
     @Override
@@ -101,9 +114,16 @@
             codec.releaseOutputBuffer(index, false);
         } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat outputFormat = codec.getOutputFormat();
-            // Switches the track to the rate the decoder reports, for example 44100 Hz when the
-            // stream's rate differs from the constructor's.
-            track.setPlaybackRate(outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+            // Rebuilds the track when the decoder reports a rate or channel count the track does
+            // not play, for example 44100 Hz stereo when the constructor asked for a mono stream.
+            // Changing only the playback rate would leave stereo PCM on a mono track at half speed.
+            int outRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int outChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : track.getChannelCount();
+            if (outRate != track.getSampleRate() || outChannels != track.getChannelCount()) {
+                track.release();
+                track = createTrack(outRate, outChannelConfig(outChannels));
+            }
         } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             // Re-caches the output array after the codec replaces it; the input array is left as
             // it is.
@@ -111,4 +131,21 @@
         }
     }
 
+    /**
+     * Maps a channel count reported by the decoder to an output channel mask; counts without a
+     * matching mask fall back to stereo.
+     */
+    private static int outChannelConfig(int count) {
+        switch (count) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
 }
